The chat server relays whatever a client sends, however long it is. One client can paste a huge block of text into a channel, and every member receives all of it. The server operator has no way to cap this.

The operator should be able to set a maximum message length, both from the command line and through the shared server properties, so the GUI-launched server respects it too. An overlong message from a client should be refused, and the sender told why. Server notices are not limited. When no limit is configured, everything must behave exactly as it does today.

Today a MessagePacket goes straight from receivePacket into sendMsg, using the sender's nickname, the destination, the text and the action flag. sendMsg drops only empty messages and turns newlines into spaces. After that, a channel message is sent to each member through one recursive sendMsg call per nickname. No part of this path looks at how long the text is, so a single client can send arbitrarily large messages to every member of a channel.

The cause is simply that the server has no notion of a size limit. The fix belongs here, because this class decides what is relayed. The configuration has to reach two ways of starting the server. The headless path goes through main, which parses its own arguments. The GUI path reaches the constructor with useGUI true and a ChatServerGUI. The comment in main says the GUI path does not see the parsed host and port values and reads shared properties instead. ChaosObject.theProps is already used for "cs.id" and "cm.usewebsite", so a "cs.maxmsglength" property is the natural carrier.

For the command line I add a "--maxmsglength" option inside the branch that handles options taking a value. It writes the value into ChaosObject.theProps rather than into a local variable. That way one code path reads it, whichever way the server starts. The constructor reads the property once into a new maxMsgLength field, next to useGUI and myGUI. A small static helper does the parsing. A missing value defaults to "0". A value that does not parse is logged through Debug.debugMsg and treated as 0. A bad setting should never stop the server from starting. Zero or a negative number means no limit, which preserves today's behaviour when nothing is configured.

The check itself goes into the MessagePacket branch of receivePacket, not into sendMsg. sendMsg calls itself once per channel member. It also carries every server notice: join announcements, "You are not allowed...", "Can't find user". A check there would run repeatedly for one client message, and it would also apply to text the server writes itself. In receivePacket the check runs exactly once per client message, before any fan-out. It also covers direct messages as well as channel messages, because both arrive as MessagePacket.

I considered truncating overlong messages instead of refusing them. Truncation silently delivers half a sentence, and the sender cannot tell where the cut fell. Refusal keeps the contract simple: a message is either delivered whole or not at all. The refusal goes back to the sender as a direct message from "Chaos Master", the same way the channel permission refusal does. The notice states the actual length and the limit, so the user knows how much to cut.

The length is measured on the raw text, before sendMsg replaces newlines. That replacement maps one character to one character, so the count is the same either way. An empty message has length 0, which never exceeds a positive limit. It therefore still reaches sendMsg and is discarded there as before.

Here is an example. A client sends a 300-character message to "#main" while the limit is 200. Today all 300 characters are relayed to every member of "#main". With the limit, nothing is relayed to the channel. The sender gets one direct message: "Your message is too long (300 characters, the limit is 200)." With the limit at 200, a 200-character message passes, because the test is strictly greater than. With no property set, the field is 0 and every message follows the current path unchanged.

I also give defaultProps an entry. Its comment says the chat server adds no default properties, and that is about to become false. It sets "cs.maxmsglength" to "0" only if the property is absent, so an operator's value is never overwritten. The comment is updated to match. Probably whatever calls defaultProps uses it to seed a properties file. Writing "0" there makes the option discoverable without changing behaviour.

A getter and a setter for the limit let code that already holds a ChatServer adjust the limit at runtime without restarting. ChatServerGUI is the likely user, since it keeps a reference to the server it builds. The setter only changes the field and does not touch the properties. Persisting settings is left to whoever owns the configuration.

Callers that build a ChatServer with the six-argument constructor keep compiling and behave as before unless the property is set. The same holds for the GUI, the galaxy server and client, the chat client and the tests. The no-argument constructor and die are untouched. No packet class changes, so nothing on the wire changes apart from the extra server notice in the refused case.

Some edge cases remain. A negative property value, such as "-5", counts as no limit rather than rejecting everything. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" falls back to 0 with a debug message. The check relies on tmp.msg being non-null. That is already assumed today, since sendMsg calls msg.length() unconditionally.

A test should set "cs.maxmsglength" to 5 before building a master server. It should then check three things. A five-character message is delivered to a channel member. A six-character message produces only the "too long" notice for the sender, and nothing reaches the other member. Server announcements such as the join notice, which are longer than five characters, still go out. Separate cases should pin the parsing: an unset property gives 0, "abc" gives 0, and " 12 " gives 12.

@@ -54,6 +54,11 @@
      */
     boolean useGUI = false;
     ChatServerGUI myGUI;
+    /**
+     * Longest message, in characters, a client may send. Zero or less means no limit.
+     * Read from the "cs.maxmsglength" property when the server is built.
+     */
+    int maxMsgLength = 0;
     public static void main(String[] args) {
 		boolean isMaster = false;
 		String hostname=ConnectionManager.masterServer;
@@ -74,6 +79,9 @@
                     serverport = Integer.parseInt(args[++i]);
                 } else if( args[i].equals("--myport") )  {
                     myport = Integer.parseInt(args[++i]);
+                } else if( args[i].equals("--maxmsglength") )  {
+                    // Kept in the shared properties so the GUI path picks it up as well.
+                    ChaosObject.theProps.setProperty("cs.maxmsglength",args[++i]);
                 }
             }
         }
@@ -114,6 +122,7 @@
     public ChatServer(boolean isMaster,String hostname,int serverport,int myport,boolean useGUI,ChatServerGUI myGUI) throws NoServerSocketException,NotConnectedException {
         this.useGUI = useGUI;
         this.myGUI = myGUI;
+        this.maxMsgLength = readMaxMsgLength(ChaosObject.theProps);
         // A master accepts a failed connection to the master address, while a non-master rethrows
         // so the caller can report it.
         try {
@@ -149,7 +158,14 @@
     public void receivePacket(ParentPacket thePacket) {
         if( thePacket instanceof MessagePacket ) {
             MessagePacket tmp = (MessagePacket) thePacket;
-            this.sendMsg(((ClientConnectorData)tmp.sender).nickname,tmp.dest,tmp.msg,true,tmp.isAction);
+            String nick = ((ClientConnectorData)tmp.sender).nickname;
+            // Overlong messages are refused as a whole rather than cut, so nobody receives
+            // half a sentence; the sender is told why. Server notices never pass through here.
+            if( isTooLong(tmp.msg) ) {
+                this.sendMsg("Chaos Master",nick,"Your message is too long ("+Integer.toString(tmp.msg.length())+" characters, the limit is "+Integer.toString(maxMsgLength)+").");
+            } else {
+                this.sendMsg(nick,tmp.dest,tmp.msg,true,tmp.isAction);
+            }
         } else if( thePacket instanceof JoinChannelPacket ) {
             String chan=((JoinChannelPacket)thePacket).channel;
             // A join is only handled when the sender's data is among the manager's used
@@ -402,9 +418,40 @@
         theManager.sendPacket(new GameListPacket(new Route(id),games));
     }
     /**
-     * The chat server adds no default properties.
+     * Reads the message length limit from the given properties. A missing or unparsable
+     * value yields 0, meaning no limit.
+     */
+    static int readMaxMsgLength(Properties p) {
+        String value = p.getProperty("cs.maxmsglength","0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Debug.debugMsg("Chat server: ignoring bad cs.maxmsglength value \""+value+"\"");
+            return 0;
+        }
+    }
+    /**
+     * True when a limit is set and the message is longer than it.
+     */
+    private boolean isTooLong(String msg) {
+        return maxMsgLength > 0 && msg.length() > maxMsgLength;
+    }
+    public int getMaxMsgLength() {
+        return maxMsgLength;
+    }
+    /**
+     * Changes the limit for this running server; zero or less removes it.
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
+    /**
+     * Adds "cs.maxmsglength" with the value "0" (no limit) when it is not already set.
      */
     public static void defaultProps(Properties p) {
+        if( p.getProperty("cs.maxmsglength") == null ) {
+            p.setProperty("cs.maxmsglength","0");
+        }
     }
     public void exit() {
         // With a GUI config panel present, only its frame is hidden; otherwise ChaosObject.tryExit
